A loaded AdMob interstitial is kept and reported as ready for as long as the AdMob object says it is loaded, no matter how long ago it was filled. Placements that preload early and show much later may want a stale ad to be treated as not available, so the app reloads instead of showing it. Owners of this ad need an optional maximum age for a loaded ad. Past that age, the ad should read as not loaded and should not be shown. By default there is no limit, so today's behaviour does not change.

Today, isAdLoad hands the question straight to the AdMob object and returns mInterstitialAd.isLoaded(). Its own comment says it is false only until onAdLoaded has fired. After that it stays true until the ad is shown or a new load replaces it. Nothing in the class records when the fill happened. So an ad that loaded long ago looks exactly like one that loaded a second ago. showAd is the same: it calls mInterstitialAd.show() and, as its comment says, does not check anything first.

For a wrapper whose whole job is preloading an interstitial and showing it at some later moment, that is a real gap. The caller creates the ad and calls loadAd right away, so there can be a long and open-ended delay between the fill and the show. The owner has no way to say "an ad held longer than this should count as gone". That is the option I want to add. It is specific to this wrapper: it depends on when onAdLoaded fires and on how isAdLoad and showAd consult the AdMob object.

The mechanism is small. Two private fields go next to the public ones. mMaxAdAgeMillis holds the limit and defaults to 0, which means there is no limit. mLoadedAtMillis holds the time of the latest fill, with -1 meaning no fill is being tracked. I use android.os.SystemClock.elapsedRealtime() for the timestamp, not wall-clock time, because the user changing the clock should not make an ad look fresh or stale. That needs one new import next to the existing android.os.Bundle import, from the same Android package the file already uses. I use -1 as the "nothing tracked" value, not 0, so no real elapsedRealtime reading can be mistaken for it.

The timestamp is written in the listener set up in initAd. In onAdLoaded I record the time before the hasCallback check, not inside it. hasCallback exists so that only the first load result reaches mAdListener. That rule is about reporting to the listener. It says nothing about whether the AdMob object holds an ad. If a later fill arrives after the result was already reported, the AdMob object really is loaded again, and its age should start from that moment. In onAdFailedToLoad I reset the timestamp to -1, also outside the hasCallback check, because after a failed load there is no fill whose age matters. loadAd also resets it just before calling mInterstitialAd.loadAd(adRequest). A new request means the old fill's age no longer describes what the object will hold.

The age check lives in one public method, isAdExpired. It returns false when the limit is 0 or when no fill is tracked. Otherwise it returns whether elapsedRealtime minus mLoadedAtMillis is at least mMaxAdAgeMillis. So an ad whose age exactly equals the limit already counts as expired. I make this public so an owner can ask "is this stale" apart from "is this loaded", for example to decide whether to reload without also asking the AdMob object. isAdLoad becomes mInterstitialAd.isLoaded() combined with the negation of isAdExpired. showAd returns early, after an info log through AmberAdLog.i like the other logs in the class, when isAdExpired is true. Otherwise it calls show() exactly as before.

I considered putting the age test only in isAdLoad and leaving showAd alone. That would leave a way to put a stale ad on screen: any owner that calls showAd without first calling isAdLoad would show it. The task says a stale ad should not be shown, so showAd has to respect the limit too. I also considered reporting the skipped show to mAdListener as a failure. The listener methods used here are about requests, load results, shows, clicks and closes, and I do not want to invent a new meaning for one of them. A log line plus the false from isAdLoad is enough for the owner to notice and reload.

Another option is a fixed expiry built into the class. That would change behaviour for every existing placement, including the controller that builds this ad today and only calls the constructor and loadAd. A setter that defaults to off keeps that path identical. setMaxAdAgeMillis clamps negative values to 0, so a careless negative value means "off" rather than "always expired". A getter returns the stored value so an owner can read back what was set.

With the default, nothing changes. mMaxAdAgeMillis is 0, isAdExpired returns false straight away, isAdLoad returns whatever isLoaded() returns, and showAd calls show() unconditionally, as now. The only extra work per callback is at most one SystemClock.elapsedRealtime() call and one assignment of a long.

Here is a concrete case. Say the owner sets the limit to 3,600,000 ms, onAdLoaded fires at elapsedRealtime 1,000,000, and isAdLoad is called at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today isAdLoad would return true because the AdMob object still reports loaded. With the change it returns false, and showAd logs and returns without calling show(). If the same call happens at 2,000,000 instead, the age is 1,000,000, below the limit, so isAdLoad returns true and showAd shows the ad, exactly as today.

Another case: the limit is set, loadAd is called, and onAdFailedToLoad fires. The timestamp is -1, so isAdExpired is false, and isAdLoad returns isLoaded(), which is false. The result is the same as today. If a stale ad was held and loadAd is called again, the reset means that during the new request isAdLoad again just follows the AdMob object. It does not report a stale age for an ad that is being replaced.

destroyAd does not need to change. It only swaps the listener and notifies destruction, and the AdMob object itself is kept. If a late onAdLoaded still arrives, recording its time is harmless. The fields are plain, not volatile, like hasCallback. AdMob delivers these callbacks on the main thread, and owners probably call isAdLoad and showAd from there too.

Some comments need updating. The class header says isAdLoad and showAd pass through to the AdMob object, which becomes false once a limit is set, so it needs to mention the optional age. The comment on isAdLoad needs to mention the age limit. The showAd comment must now say that only the age is checked before show(), and that isLoaded still is not.

A test should pin down several things. With the default, isAdLoad matches isLoaded() and showAd always reaches show(). With a limit set, an age equal to the limit already counts as expired, and an age one millisecond below it does not. A negative value passed to the setter reads back as 0. A second onAdLoaded after the first reported result still refreshes the timestamp. A failure or a new loadAd clears the tracked fill.

@@ -4,13 +4,15 @@
  * callbacks into SDK events. Leaving the app counts as a click and opening counts as a show. The
  * inherited hasCallback flag lets only the first load result reach the listener. loadAd adds the
  * non-personalized flag when the user refused data collection. isAdLoad and showAd pass through to
- * the AdMob object, and destroyAd swaps in an empty listener.
+ * the AdMob object, unless an optional maximum ad age is set: then a loaded ad at least that old
+ * counts as not loaded and is not shown. destroyAd swaps in an empty listener.
  */
 package com.dorroto.sdk.amberadsdk.admob.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.common.text.util.BundleHelper;
 
@@ -32,6 +34,10 @@
     public static final String TAG = "AdmobInterstitialAd\uff1a";
 	public InterstitialAd mInterstitialAd;
 	public Activity activity;
+	/** Maximum age of a loaded ad in milliseconds; 0 means loaded ads never count as stale. */
+	private long mMaxAdAgeMillis = 0L;
+	/** elapsedRealtime of the latest onAdLoaded, or -1 when no loaded ad is tracked. */
+	private long mLoadedAtMillis = -1L;
 
 	public AdMobInterstitialAd(Context context, int adStep, int adLoadMethod,
 			String amberAppId, String amberPlacementId, String sdkAppId,
@@ -71,6 +77,8 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves no fill whose age matters.
+				mLoadedAtMillis = -1L;
 				// Only the first of load failure or success is reported; a later one is dropped.
 				if (!hasCallback) {
 					hasCallback = true;
@@ -87,6 +95,9 @@
 			}
 			@Override
 			public void onAdLoaded() {
+				// The fill time is recorded for every fill, even one that is no longer reported,
+				// because the AdMob object holds that ad either way.
+				mLoadedAtMillis = SystemClock.elapsedRealtime();
 				if (!hasCallback) {
 					hasCallback = true;
 					mAdListener.onAdLoadSuccess(AdMobInterstitialAd.this);
@@ -102,9 +113,31 @@
 
 	@Override
 	public boolean isAdLoad() {
-		// Reports the AdMob object's loaded state directly, so it is false until onAdLoaded has
-		// fired.
-		return mInterstitialAd.isLoaded();
+		// Reports the AdMob object's loaded state, so it is false until onAdLoaded has fired; with a
+		// maximum ad age set, a loaded ad at least that old also reports false.
+		return mInterstitialAd.isLoaded() && !isAdExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad may be kept before isAdLoad reports false and showAd skips it.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		mMaxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+	}
+
+	public long getMaxAdAgeMillis() {
+		return mMaxAdAgeMillis;
+	}
+
+	/**
+	 * True when a maximum ad age is set and the latest loaded ad has been held at least that long.
+	 */
+	public boolean isAdExpired() {
+		if (mMaxAdAgeMillis <= 0L || mLoadedAtMillis < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis;
 	}
 
 	@Override
@@ -120,6 +153,8 @@
 		} else {
 			adRequest = new AdRequest.Builder().build();
 		}
+		// A new request replaces whatever fill was tracked before.
+		mLoadedAtMillis = -1L;
 		mInterstitialAd.loadAd(adRequest);
 		mAdListener.onAdRequest(this);
 	}
@@ -127,7 +162,12 @@
 	@Override
 	public void showAd() {
         AmberAdLog.v(TAG + "showAd");
-		// Calls show without checking isAdLoad itself.
+		// Calls show without checking isLoaded itself; only an ad past the maximum ad age is held
+		// back.
+		if (isAdExpired()) {
+			AmberAdLog.i(TAG + "showAd skipped, loaded ad exceeded max age = " + mMaxAdAgeMillis);
+			return;
+		}
 		mInterstitialAd.show();
 	}
 }
